Utils can turn a direction code or an elliptic curve code into its name, but nothing turns a name back into its code. Code that holds only the text, such as "BRANCH" or "NIST_P384", has to carry its own copy of the numbering, and that copy can drift from ours. We want to look up a code from its name for both directions and curves, under one shared numbering. Text that is not exactly a known name, including the text "null", should give 0. Looking up names from codes must keep returning exactly what it returns today.

The class holds two small mappings, directionName and curveName. Each takes an int and runs a switch whose cases return a literal. Directions run from 1 to 4 as NONE, TOWARDS, BRANCH and EXIT; curves run from 1 to 3 as NIST_P256, NIST_P384 and NIST_P521. Any other code falls to the default branch and returns the local str, which holds the four-letter text null.

The gap is that the numbering exists only as case labels. A switch on the code answers one question, which name belongs to this number, and nothing can ask it the opposite. Whoever has the name and needs the number must write the pairs out again, and then two lists have to agree with nothing enforcing it.

The quickest addition would be a second switch per mapping, on the string this time. I don't want that, because it puts the duplicated numbering inside this very class: adding a curve would mean touching two switches, and forgetting one would compile without complaint. So I move the names into one array per mapping and let both lookups read the same array. Since the codes are consecutive and start at 1, position plus one is the code, and no separate number needs storing.

I also considered an enum for each mapping, or a pair of maps. Enums would be tidy, but the existing methods speak in plain int and String, so each would still need conversion at the edges. Maps would be machinery for tables of four and three entries. A linear scan over a short array is enough, and the array literal reads almost like documentation of the mapping. The cost is that order now carries meaning, so the comment above the arrays says so: sorting the entries or inserting one in the middle would renumber the rest.

The forward direction has to stay exactly as it is. The shared helper nameOf tests code < 1 || code > names.length and returns the text null in that case, otherwise names[code - 1]. Take directionName(3): today the switch reaches case 3 and returns BRANCH; with the array, 3 is within 1 to 4 and index 2 holds BRANCH. Take curveName(4): today it matches no case and returns the text null; with the array, 4 is greater than the length of 3, so it returns the same text. Zero and negative codes are stopped by the first half of the test before any index is computed, so even Integer.MIN_VALUE cannot overflow or throw.

For the reverse direction I need an answer for text that names nothing. Throwing would be stricter, but the forward lookup never throws for an unknown code, and a pair where one half is lenient and the other explodes would be awkward to use. I pick 0, because it lies outside both ranges. That also makes the two halves fit together: directionName(0) gives the text null, and directionCode of that text gives 0. An unknown code such as 9 does not survive the trip, since it becomes the text null and then 0, but the number was already lost when the name was produced.

One detail deserves care with directions: NONE is a real entry with code 1, and is not the same as unknown. A caller asking for the code of NONE gets 1, while a caller passing EXITS or an empty string gets 0. Today there is no way to ask either question. Treating NONE as 0 would look natural at a glance and would be wrong, so a test should hold on to that distinction.

Matching is exact, through equals, called on the table entry rather than on the argument. That way nist_p256 in lower case gives 0 instead of being accepted quietly, and a null reference also gives 0 without any special handling. I prefer not to fold case or trim: the purpose is to invert what the forward methods emit, and they emit only these spellings. If some input turns out to use other spellings, it is probably better to normalise it where it is read.

Compatibility is simple. directionName and curveName keep their signatures and results, and the reverse lookups are extra public methods beside them, while the arrays and the two helpers stay private so nobody can alter the tables from outside. The calls I know of elsewhere use other helpers of this class, such as concat for the message in BaseSubscriber and the lock file name in FileLockHolder, and those are not involved.

The comments at the start of directionName and curveName, about codes outside 1 to 4 and 1 to 3, remain true, so I leave them alone. The description at the top of the file speaks only of mapping codes to names, which becomes half the story, so it gets extended. Each reverse method gets a one-line comment stating the exact match and the 0, because a bare int return would otherwise leave a reader guessing.

A test should pin the pairs literally rather than only check round trips, because a round trip through a shared array succeeds even when the array is in the wrong order. So I would assert each of the seven names against its number, in both directions, then the edges: codes 0, 5 and -1 for directions and 0, 4 and -1 for curves all give the text null. For the reverse, the text null, a null reference, a lower-case spelling and a curve name passed to the direction lookup should all give 0.

@@ -1,6 +1,6 @@
 /*
  * Small static helpers for building strings, a fixed service lookup, and tables that map codes to
- * names.
+ * names and names back to codes.
  */
 package ndrive;
 
@@ -13,6 +13,10 @@
 
 public final  class Utils
 {
+
+    // The order is the mapping: the first entry has code 1, the second code 2, and so on.
+    private static final String[] DIRECTION_NAMES = {"NONE", "TOWARDS", "BRANCH", "EXIT"};
+    private static final String[] CURVE_NAMES = {"NIST_P256", "NIST_P384", "NIST_P521"};
 
     /**
      * paramInt is only the initial capacity; the four strings are appended in order.
@@ -64,36 +68,43 @@
     public static String directionName(int paramInt)
     {
         // Codes outside 1 to 4 return the four-letter text null, not a null reference.
-        String str = "null";
-        switch(paramInt){
-            default:
-                return str;
-            case 1:
-                return "NONE";
-            case 2:
-                return "TOWARDS";
-            case 3:
-                return "BRANCH";
-            case 4:
-                return "EXIT";
-        }
+        return nameOf(DIRECTION_NAMES, paramInt);
+    }
 
+    /** The code that directionName turns into exactly this name, or 0 if there is none. */
+    public static int directionCode(String name)
+    {
+        return codeOf(DIRECTION_NAMES, name);
     }
 
     public static String curveName(int paramInt)
     {
         // Codes outside 1 to 3 likewise return the text null.
-        String str = "null";
-        switch(paramInt){
-            default:
-                return str;
-            case 1:
-                return "NIST_P256";
-            case 2:
-                return "NIST_P384";
-            case 3:
-                return "NIST_P521";
+        return nameOf(CURVE_NAMES, paramInt);
+    }
+
+    /** The code that curveName turns into exactly this name, or 0 if there is none. */
+    public static int curveCode(String name)
+    {
+        return codeOf(CURVE_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int code)
+    {
+        if(code < 1 || code > names.length){
+            return "null";
         }
+        return names[code - 1];
+    }
 
+    private static int codeOf(String[] names, String name)
+    {
+        for(int i = 0; i < names.length; i++){
+            if(names[i].equals(name)){
+                return i + 1;
+            }
+        }
+        // 0 lies outside every table, so nameOf maps it back to the text null.
+        return 0;
     }
 }
